Every drama history read and write goes through `getDataBases`, yet a call that finds the database already built still does first-call work. It looks up the stored object twice and passes several `FeatureFlags.enabled` groups, running all their helpers when the flag is on. Once a database exists, `getDataBases` should return it at next to no cost, without blocking and without those helper calls, which belong only to creation. Threads that ask at the same moment before one exists should end up sharing a single database. The signature and the returned object stay as they are.

`getDataBases` is the one way into the drama tables. `DramaHistoryRepository` calls it for each delete, update, insert, count and query, and takes the DAO from the result. The database is created once, but the function is entered on every one of those operations, so the hot path is the call that finds a database already stored. Creation happens once and matters far less.

Today the hot path and the creation path share one body. A call starts with two groups guarded by `FeatureFlags.enabled`, reaches the lookup through `getInstance()`, and passes another guarded group directly after it. Near the end comes one more group, whose comment says that it runs on every call, whether or not a database was just created. None of this affects which object comes back when one is already stored.

`getInstance()` adds to the cost. It looks like a plain read, but it carries two guarded groups of its own, one with two helper calls and one with eight. Since `getDataBases` uses it both for the first lookup and for the final return, those groups are reached twice per call. The cause is therefore structural: work that belongs to creation sits on the path that every DAO operation takes.

Take a call made when a database D is stored and the flag is false. Under the present lines, `getInstance()` reads the flag twice and returns D, the groups in `getDataBases` read it again, and the final `getInstance()` reads it twice more before it returns D a second time. Under the new lines, `getDataBases` calls `getInstance()`, which reads the field and returns D, and the elvis operator stops there. The flag is not read at all.

With the flag true and D stored, the difference is larger. The ten helper calls in `getInstance()` run twice, which makes twenty, and the helpers in `getDataBases` come on top of that. Some of them have names that suggest resource lookups, hashing or stack traces, so they are probably not cheap, although I have not measured them. Under the new lines, that same call runs none of them and still returns D.

My approach is to split the function. `getDataBases` becomes a single expression, `getInstance() ?: createDataBase()`, and the existing body moves under a private `createDataBase`. `getInstance()` shrinks to `return instance`. The body below the new function header can keep its shape and its nesting, because the null check on `dataBases` still has a purpose there, so the creation steps themselves need no rewriting.

A smaller alternative is an early return at the top of `getDataBases`, with everything else left alone. That would speed up the warm call, but `getInstance()` would keep its ten helper calls behind a name that promises a read, and the early return would have to bypass it by touching `instance` directly. I prefer one accessor that is cheap and that both paths can use.

The two groups from `getInstance()` should not simply vanish, because they are part of what a first call does when the flag is on. I place them in `createDataBase` immediately before its lookup, which is where they run today on the way to that lookup, so the order up to that point is kept. They no longer repeat at the final return, so on a creating call they run once instead of twice. That is the one difference in the helper calls of a creating call.

Reading `instance` without any lock on the hot path makes visibility important. The property is a plain `var` today, so a thread has no guarantee of when it sees another thread's write, or that the object behind the reference looks fully constructed. Marking it `@Volatile` gives that guarantee. A volatile read costs very little, and the hot path now performs only one of them.

The slow path needs protection as well. At present, two threads that both read null both go on to build, and the later `setInstance` overwrites the earlier value, which leaves two database objects over the same file, probably with a connection pool each. I put `@Synchronized` on `createDataBase`. The lock is the companion object, and only callers that found nothing stored ever take it, so it costs nothing once a database exists.

Suppose threads A and B both call before anything is stored. Both read null and enter `createDataBase`, where A takes the lock and B waits. A builds D and stores it through `setInstance`. When B gets the lock, its own lookup returns D, so it skips the creation branch and returns D. B still passes the guarded groups in `createDataBase`, which I accept because this can only happen around the first creation.

Synchronizing `getDataBases` as a whole would also give a single database, but then every DAO operation would compete for one lock just to read a reference, which defeats the purpose. A Kotlin `lazy` property would hide the locking, but creation already has its own steps and a dedicated `setInstance`, and moving all of that into an initializer would disturb much more code for the same result.

Failure behaviour stays simple. If building throws, `setInstance` is never reached, `instance` remains null, the lock is released as the exception leaves `createDataBase`, and the next call tries again. One point still has to be checked: no helper in the guarded groups should wait on another thread that calls `getDataBases`, since that thread would now block on the lock until creation ends. A nested call on the same thread is safe from blocking, because the lock is reentrant.

Several comments describe the old arrangement and have to follow: the file header, the note about where `Migration1To2` is registered, the note about where `build()` runs, the one on `setInstance`, and the remark that the last group runs on every call. For tests, I would pin down that two successive calls return the same object, that several threads released together before creation all receive one identical object, and that with the flag on a call after creation invokes no helper.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room database that holds DramaBean and DramaPlayBean rows and hands out one shared
  * instance of it, created the first time it is asked for. Callers go through getDataBases, which
- * reads the stored instance. Only when none is stored does it build one whose file sits in the
- * application's cache directory, set the destructive-migration fallback, register the shared
- * Migration1To2 object, and store and return the result. Blocks guarded by FeatureFlags.enabled
+ * returns the stored instance after a single field read. Only when none is stored does it hand
+ * over to createDataBase, which takes a lock, builds a database whose file sits in the
+ * application's cache directory, sets the destructive-migration fallback, registers the shared
+ * Migration1To2 object, and stores and returns the result. Blocks guarded by FeatureFlags.enabled
  * call helpers that take no arguments and whose results are discarded. None of them receives a
  * local value, so the path and builder setup follow the same steps whatever the flag holds.
  */
@@ -50,7 +51,7 @@
 /**
  * The schema is version 2 over the two entity tables. exportSchema asks Room's annotation
  * processor to write the schema out, and the AutoMigration entry declares a generated 1→2 step
- * alongside the hand-written Migration1To2 added in getDataBases.
+ * alongside the hand-written Migration1To2 added in createDataBase.
  */
 @Database(
     entities = [DramaBean::class, DramaPlayBean::class],
@@ -67,7 +68,7 @@
 abstract class DramaDataBase : RoomDatabase() {
     /**
      * Runs once for each constructed database object, which means once each time build() creates
-     * one in getDataBases. The three gated groups run in order, and only while
+     * one in createDataBase. The three gated groups run in order, and only while
      * FeatureFlags.enabled is true.
      */
     init {
@@ -105,8 +106,11 @@
 
         /**
          * Holds the single shared database. It is null until the first getDataBases call finishes
-         * building, and only setInstance writes it.
-         */
+         * building, and only setInstance writes it. It is volatile because getDataBases reads it
+         * without a lock: a thread that sees a stored database must also see it fully
+         * constructed.
+         */
+        @Volatile
         private var instance: DramaDataBase? = null
 
         /**
@@ -206,25 +210,11 @@
         }
 
         /**
-         * Reads the stored database without creating one, so it returns null until getDataBases
-         * has built and stored it. The gated calls before the return do not change the value
-         * returned.
+         * Reads the stored database without creating one, so it returns null until createDataBase
+         * has built and stored it. Every getDataBases call comes through here, so it does nothing
+         * but the read; gated groups belong in createDataBase.
          */
         private fun getInstance(): DramaDataBase? {
-            if (FeatureFlags.enabled) {
-                SystemProbe16.sumOverflowChecked()
-                SystemProbe20.probeNextDownHolds()
-            }
-            if (FeatureFlags.enabled) {
-                com.belvalio.browser.v_x_b.a_x_b.weather.WeatherTasks.checkCalendarState()
-                SystemProbe9.checkSystemResources()
-                com.belvalio.browser.ui.fragment.history.DiagnosticsProbe.probeFloorAndUuidParse()
-                UtilProbeA.probeUuidAndLocale()
-                IIillI.i1()
-                com.belvalio.browser.ui.fragment.weather.SystemProbe.readResourceAndAtan()
-                com.belvalio.browser.model.weather.WeatherChecks.checkResourceStreams()
-                SystemProbe24.beforeFormatCommand()
-            }
             return instance
         }
 
@@ -251,8 +241,9 @@
         }
 
         /**
-         * The only writer of instance. It is called once from getDataBases right after build(),
-         * and its parameter is non-null, so the stored value is never null after this runs.
+         * The only writer of instance. It is called once, from createDataBase right after build()
+         * and while that function holds its lock. Its parameter is non-null, so the stored value
+         * is never null after this runs.
          */
         private fun setInstance(dataBase: DramaDataBase) {
             if (FeatureFlags.enabled) {
@@ -271,12 +262,24 @@
         }
 
         /**
-         * Public entry point: returns the shared database, creating it on the first call. The
-         * result is typed nullable, but on every path to the final return, instance has been set
-         * either earlier or by this call. Callers therefore get a non-null object unless building
-         * throws.
+         * Public entry point: returns the shared database, creating it on the first call. Every
+         * DAO operation passes through here, so once a database is stored the call is one field
+         * read, with no lock and no gated group. The result is typed nullable, but callers get a
+         * non-null object unless building throws.
          */
         fun getDataBases(): DramaDataBase? {
+            return getInstance() ?: createDataBase()
+        }
+
+        /**
+         * Slow path of getDataBases, entered only by callers that found no stored database. The
+         * lock lets one thread build while the others wait; those then find the stored object in
+         * the lookup below and return it instead of building a second one over the same file. On
+         * every path to the final return, instance has been set either by another thread or by
+         * this call.
+         */
+        @Synchronized
+        private fun createDataBase(): DramaDataBase? {
             if (FeatureFlags.enabled) {
                 EnvironmentProbe.runSocketCompilerCheck()
                 SystemProbe2.probePropsAndCalendarClear()
@@ -293,8 +296,23 @@
                 SystemProbe11.checkCloneAndNonNull()
                 SystemProbe8.probeFloorAndResources()
             }
-            // First lookup. A non-null value skips the whole creation branch and falls through to
-            // the final return.
+            if (FeatureFlags.enabled) {
+                SystemProbe16.sumOverflowChecked()
+                SystemProbe20.probeNextDownHolds()
+            }
+            if (FeatureFlags.enabled) {
+                com.belvalio.browser.v_x_b.a_x_b.weather.WeatherTasks.checkCalendarState()
+                SystemProbe9.checkSystemResources()
+                com.belvalio.browser.ui.fragment.history.DiagnosticsProbe.probeFloorAndUuidParse()
+                UtilProbeA.probeUuidAndLocale()
+                IIillI.i1()
+                com.belvalio.browser.ui.fragment.weather.SystemProbe.readResourceAndAtan()
+                com.belvalio.browser.model.weather.WeatherChecks.checkResourceStreams()
+                SystemProbe24.beforeFormatCommand()
+            }
+            // Second lookup, this time under the lock. Another thread may have stored a database
+            // while this one waited. A non-null value skips the whole creation branch and falls
+            // through to the final return.
             var dataBases: DramaDataBase? = getInstance()
             if (FeatureFlags.enabled) {
                 com.belvalio.browser.db.study.SystemProbes.parseUuid()
@@ -455,7 +473,8 @@
                     SystemProbe24.objectsHashPackages()
                 }
             }
-            // This group runs on every call, whether or not a database was just created.
+            // This group runs on every pass through createDataBase, whether this thread built the
+            // database or found one stored by another. Later getDataBases calls never reach it.
             if (FeatureFlags.enabled) {
                 SystemDiagnostics.runStateProbe()
                 com.belvalio.browser.function.report.SystemProbe.readPropertiesAndCalendar()
